The image detail card gives no clue when it comes up incomplete. If the file at the given path is missing, the card opens with only the cancel button wired up and the layout's default texts. If the folder description cannot be turned into a folder, the four folder lines quietly vanish. If every stored label is one of the two fixed entries, only the label caption shows. A missing last-modified time shows as a 1970 date. None of these cases leaves a trace. I want each one reported in the log with the path or folder text involved, so a bad card can be traced to its cause.

The constructor builds a `File` from `path` and fills the card only inside `if (file.exists())`. There is no else branch, so a missing file gives a card whose label, folder and time views keep whatever the layout holds. The cancel button and window setup still run, and nothing tells anyone that the file check failed. From outside, a card that is blank because of a wrong path looks the same as a layout problem. `ImagePagerActivity` builds this popup from the current grid item's path and its folder string, so a stale grid entry is a likely way to end up here.

The label part has the same gap. `LableListStorage.instance().getImgToLablesMap().get(path)` can return null or an empty list, and both hide the label view in the same way. Worse, when the list holds only entries equal to "全部图片" or "+", the loop removes them all, `sb` stays empty, and the view still shows with the bare "标签:" caption. For example, a path whose stored list is exactly ["全部图片", "+"] gives a visible label line with an empty value and no log line today. With the change, the same input gives a warning that all labels were filtered out, naming the path. A list of ["a", "全部图片", "b"] gives "a,b" as before, plus a debug line saying two labels are shown.

Folder fields come from `ImgGson.getImgsFolder(name_address)`. Two different causes leave `imgsFolder` null: `name_address` was null, so no lookup ran, or the lookup ran and gave nothing back. The code cannot tell them apart afterwards, because it only checks `imgsFolder!=null` and hides the four views. I split the two causes right where the lookup happens. A null `name_address` gets a debug line, because the code plainly allows it. A lookup that returns null gets a warning that carries the raw `name_address` text, because that string is what someone has to look at to see why parsing failed.

For the time, `file.lastModified()` is passed straight to `paserTimeToYMs`. `File.lastModified()` returns 0 when the time cannot be read, and that formats as a date at the 1970 epoch in the device's default zone. That value looks real on screen, so I read the time once into a local, warn when it is 0L, and pass the same local to the formatter. The shown text does not change; only the log learns of it.

I use `android.util.Log` with one private static `TAG` for the class. This is the platform's plain logging and needs just one import. I do not touch the displayed HTML. Toasts or text on the card were an option, but they would change what users see and would mix debugging into the UI. Warnings go to the cases that point at bad data: missing file, parse failure, all labels filtered, no timestamp. Debug lines go to the normal or expected paths: the constructor's inputs, no label entry, an empty label list, no `name_address`, and the count of labels shown.

For the missing file, I do not add an else to the existing block. Instead I check `!file.exists()` once, right after the `File` is built, and log there. That keeps the large existing block as it is, and the comment above it stays true: when the file is missing, nothing is set and the views keep their layout defaults. The extra `exists()` call is a cheap filesystem check. Its result could in theory differ from the second call if the file appears or vanishes in between, but that would only make one log line disagree with what is shown, which is harmless.

The label log after `setText` reads `lables.size()` once the loop has run. By then the iterator has removed the fixed entries, so the size is the count of labels actually shown. The existing comment notes that `getImgToLablesMap` parses fresh on each call, so reading the size of this copy has no side effects elsewhere. The null and empty checks sit right after the fetch, before the existing `if`, and only log. The visibility logic that follows is unchanged.

Edge cases: a null `path` would already throw inside `new File(path)`. My debug line comes before that and only joins strings, so it prints "path=null" and changes nothing about the throw. A null `name_address` is written into the constructor log as "null" and takes the debug branch in the folder check. The label and folder logs run only inside the `file.exists()` block, just as the code they describe.

Nothing a caller sees changes. The constructor signature, the texts, the visibility rules and the dismiss behaviour stay as they are, so `ImagePagerActivity` compiles and behaves the same. The log lines include the path and `name_address`. These are local file paths and folder descriptions, not credentials, and the warnings are meant to help trace bad data.

A test should check several things, probably with a Robolectric-style shadow log. A nonexistent path gives one warning and leaves the label text untouched. A label list of only the two fixed strings gives the "filtered out" warning while the label view stays visible with the bare caption. A null `name_address` gives the debug line, not the parse warning. A file whose last-modified time is 0 logs the epoch warning and still shows the same formatted text as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
      */
     private ImgsFolder imgsFolder ;
     private String imgLable ;
+    /** Log tag for tracing why a detail card comes up incomplete. */
+    private static final String TAG = "ImgDetailPopupWindow";
     
     public ImgDetailPopupWindow(Activity context, String path, String name_address) {
         super(context);
@@ -69,7 +72,12 @@
         folder_extral   =(TextView)mMenuView.findViewById(R.id.folder_extral);
 
         
+        Log.d(TAG, "showing detail for path=" + path + ", name_address=" + name_address);
         File file = new File(path) ;
+        if (!file.exists()) {
+        	// Only the cancel button and window setup run below, so say why the card stays empty.
+        	Log.w(TAG, "image file does not exist, detail card keeps layout defaults: " + path);
+        }
         // Collects the labels that are kept, each followed by a comma; the last comma is trimmed
         // when the text is set.
         StringBuffer sb = new StringBuffer() ;
@@ -81,6 +89,11 @@
         	// getImgToLablesMap parses the stored labels afresh on each call, so iter.remove() below
         	// only changes this popup's own copy.
         	ArrayList<String> lables = LableListStorage.instance().getImgToLablesMap().get(path);
+        	if (lables == null) {
+        		Log.d(TAG, "no label entry stored for path: " + path);
+        	} else if (lables.isEmpty()) {
+        		Log.d(TAG, "empty label list stored for path: " + path);
+        	}
         	
         	// A null or empty label list hides the label view entirely.
         	if (lables != null && lables.size()>0) {
@@ -109,6 +122,12 @@
 				img_Lable.setText(Html.fromHtml("<font color='#277ace'>标签:</font>"
 						+ "<font color='black'>"
 						+ (sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "") + "</font>"));
+				if (sb.length() == 0) {
+					// Every stored entry was one of the fixed strings, so the caption stands alone.
+					Log.w(TAG, "all labels were filtered out, only the caption is shown: " + path);
+				}else{
+					Log.d(TAG, "showing " + lables.size() + " label(s) for path: " + path);
+				}
         		
         	}else{
         		img_Lable.setVisibility(View.GONE);
@@ -119,6 +138,12 @@
 			// folder views are hidden.
 			if (name_address != null) {
 				imgsFolder=ImgGson.getImgsFolder(name_address);
+				if (imgsFolder == null) {
+					// The folder views are hidden below; keep the raw text so the bad entry can be traced.
+					Log.w(TAG, "ImgGson gave no folder for name_address: " + name_address);
+				}
+			}else{
+				Log.d(TAG, "no name_address given, folder fields hidden for path: " + path);
 			}
 			
 			if (imgsFolder!=null) {
@@ -135,8 +160,13 @@
 			}
         
 		// The file's last-modified time is what is shown as the capture time.
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read, which shows as the 1970 epoch.
+		if (modified == 0L) {
+			Log.w(TAG, "last-modified time unavailable, capture time shows the epoch: " + path);
+		}
 		img_time.setText(Html.fromHtml("<font color='#277ace'>拍摄时间: </font>" + "<font color='black'>"
-				+ paserTimeToYMs(file.lastModified()) + "</font>"));
+				+ paserTimeToYMs(modified) + "</font>"));
         
         }
 
